On tablets, and on most phones in landscape, the retry dialog stretches across the whole screen. That leaves a short message and two buttons spread over a very wide strip, which is awkward to read and to tap. The content should stop growing at 480 dp, not counting the transparent margin around it, and the dialog should look as it does now wherever there is no room to exceed that. The size should also stay right when the available width changes while the dialog is open, including in activities that handle configuration changes themselves. Nothing should change for callers.

The sizing lives in onStart. It calls window.setLayout(-1, -2), which means match the parent in width and wrap the content in height, whatever the screen. It then wraps a transparent ColorDrawable in an InsetDrawable built from Dimens.dialogInset and makes that the window background. The inset is therefore the only thing that keeps the content off the screen edges, and nothing limits how wide the content can get.

On a phone held upright that is a good result. On anything wider it is not, because the margin is a fixed dimension and every extra pixel goes to the content. A retry prompt has very little to say, so the extra width only pushes its parts further from each other.

Suppose the inset is 16 dp and the density is 2, so the margin is 32 px a side. On a window 960 dp wide, or 1920 px, the present lines give a full-width window and leave 1856 px for the content, which is 928 dp. With a 480 dp limit the window becomes 960 px plus twice 32 px, so 1024 px, and the content gets exactly 480 dp.

On a 360 dp phone at the same density and inset, the available width is 720 px, below that 1024 px limit. There I want to keep passing MATCH_PARENT and not a computed 720. It is the same value as the -1 used today, so narrow screens keep precisely the layout request they have now, and rounding or system insets cannot introduce a small difference.

The limit has to include the margin. The inset drawable is the window background, and its padding is taken out of the window's own width. If I capped the window at 480 dp, the content would come out at 448 dp with the example inset, and it would shift whenever someone adjusted the dimension. Adding inset * 2 to the limit keeps the 480 dp figure a statement about the content, which is what a designer would measure.

For the available width I read screenWidthDp from a Configuration. It describes the space given to the app, so split screen is covered: a tablet showing the app in a narrow pane reports the narrow pane and stays on the full-width branch. If the field is undefined its value is 0, which also falls below the limit and gives MATCH_PARENT, so the fallback is today's behaviour.

The comparison is strict. With the example numbers a width of 512 dp is 1024 px, equal to the limit, and it takes the full-width branch. Both branches would give the same size at that point, so there is no jump as a window is resized across it. I convert both sides through the same dpToPx helper, so they are rounded in the same way before being compared.

A dimension resource would be the other natural home for the limit, since the inset already comes from Dimens. That means a new entry outside this class for a number that only this dialog uses, and Dimens.dialogInset is the only member I can rely on here. A private constant next to FACTORY is enough, and it can become a resource later if another dialog wants the same limit. 480 dp is a judgement call: it is wider than common phones in portrait and clearly narrower than a tablet.

The second half of the problem is timing. onStart is the only place that sizes the window. When the activity is recreated on rotation, the fragment starts again and the size is worked out afresh. When the activity handles the change itself, there is no new onStart. Today that is harmless for the width, because MATCH_PARENT adapts by itself. A fixed pixel width does not: a dialog opened in landscape at 1024 px would keep asking for 1024 px on a portrait screen only 720 px wide. So introducing the cap obliges me to override onConfigurationChanged as well.

The override uses the newConfig it is handed, while onStart uses the configuration from the resources. Both go through one fitWindow method, so the two paths cannot drift apart. That method also re-reads the inset and sets a fresh background, since a dimension can have different values for different screen widths, and a width computed with the new margin but drawn with the old one would be slightly off. Calling it repeatedly is safe, as it only overwrites the layout size and the background.

The two entry points treat a missing window differently, on purpose. The present onStart skips setLayout when the window is null but then reaches the Intrinsics.checkNotNull calls and throws anyway, so the null-tolerant part never saves anything. I can check once at the top and still throw in the same situations. A configuration change is different: it may arrive when the fragment has no dialog at the moment, and there is nothing to size then, so returning quietly is right. The return comes before any use of resources.

With a window narrower than the screen, position starts to matter where it did not before. Platform dialogs are centred by default, and nothing in the sizing code sets a gravity, so I leave it alone. The layout's root still has to be checked: it should fill the width it is offered, which is probably so given that it fills a full-width window today. The height stays WRAP_CONTENT, and since the content is narrower, a long message may simply wrap onto another line.

Callers are unaffected. The base fragment and the base bottom sheet build the dialog with RetryDialog.FACTORY.create(onRetry) and show it, and neither passes or reads a size. The create signature and the callback handling stay as they are, and the new methods are private apart from the lifecycle override. The class comment does say that the window is made full width, so it needs to describe the limit instead.

A test should pin down the width request on both sides of the limit: MATCH_PARENT at 360 dp, and 480 dp plus both insets at 960 dp, with the expected pixels derived from the real dimension and not from my example. The boundary width deserves a case of its own. The most valuable one opens the dialog wide, delivers a narrow configuration without recreating the activity, and expects the request to return to MATCH_PARENT, then goes back to wide and expects the cap again. That is the path most easily broken by someone who later moves the sizing back into onStart alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog fragment with cancel and retry buttons, built through the shared FACTORY with a
  * retry callback. onCreateView inflates the binding, clears the window background and binds both
- * listeners. onStart then makes the window full width with its height fitted to the content, and
- * replaces the background with a transparent one inset by a dimension resource. Retry runs the
- * callback and dismisses, while cancel only dismisses.
+ * listeners. onStart then makes the window full width, up to a limit on wide screens, with its
+ * height fitted to the content, and replaces the background with a transparent one inset by a
+ * dimension resource. The same sizing is redone when the configuration changes while the dialog is
+ * open. Retry runs the callback and dismisses, while cancel only dismisses.
  */
 package ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
     public static final Factory FACTORY = new Factory();
 
+    /**
+     * Widest the dialog content may get, in dp. The transparent margin around the content is not
+     * counted.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 480;
+
     private Function0<Unit> onRetry;
     /**
      * Set in onCreateView, and setupClickListeners reads it, so the listeners can only be bound
@@ -45,6 +54,32 @@
         binding.btnCancel.setOnClickListener(view -> onDismissClicked(RetryDialog.this, view));
 
         binding.btnRetry.setOnClickListener(view -> onRetryClicked(RetryDialog.this, view));
+    }
+
+    /**
+     * Sizes the window for the given configuration and puts the transparent margin around the
+     * content. Both are done together because the width limit includes the margin.
+     */
+    private void fitWindow(Window window, Configuration configuration) {
+        int inset = getResources().getDimensionPixelSize(Dimens.dialogInset);
+        window.setLayout(
+                resolveWindowWidth(configuration, inset),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same inset applies to all four sides.
+        window.setBackgroundDrawable(new InsetDrawable(new ColorDrawable(0), inset));
+    }
+
+    private int resolveWindowWidth(Configuration configuration, int inset) {
+        // The inset background takes its padding out of the window width, so it is added on top of
+        // the content limit.
+        int maxWidth = dpToPx(MAX_CONTENT_WIDTH_DP) + inset * 2;
+        int availableWidth = dpToPx(configuration.screenWidthDp);
+        return availableWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private static void onDismissClicked(RetryDialog dialog, View view) {
@@ -85,30 +120,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+
+        // An activity that handles the change itself does not restart the dialog, so a limited
+        // width would otherwise stay at its old pixel value.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        fitWindow(window, newConfig);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         Dialog dialog = this.getDialog();
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving full width and a height that
-            // fits the content.
-            window.setLayout(-1, -2);
-        }
-        ColorDrawable colorDrawable = new ColorDrawable(0);
-        int padding = getResources().getDimensionPixelSize(Dimens.dialogInset);
-        // The same inset applies to all four sides, leaving a transparent margin around the dialog
-        // content.
-        InsetDrawable insetDrawable = new InsetDrawable(colorDrawable, padding);
-        Dialog dialog1 = this.getDialog();
-        // Unlike the null-checked block above, these checks throw if the dialog or its window is
-        // missing.
-        Intrinsics.checkNotNull(dialog1);
-        Window dialogWindow = dialog1.getWindow();
-        Intrinsics.checkNotNull(dialogWindow);
-        Window window1 = dialogWindow;
-        // Replaces the plain transparent background set in onCreateView.
-        window1.setBackgroundDrawable(insetDrawable);
+        // These checks throw if the dialog or its window is missing.
+        Intrinsics.checkNotNull(dialog);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        // Also replaces the plain transparent background set in onCreateView.
+        fitWindow(window, getResources().getConfiguration());
     }
 
     public static final class Factory {
